When a reader praises or tramples a feed item, the list should show the new count straight away, without waiting for a reload. Today the praise and trample counts are only plain text. A screen that wants to bump one has to parse it, add one and write it back. That breaks on a missing or empty count and invites slightly different handling in each place. The news item itself should be able to count one more praise or trample, or take one back. It should treat a missing count as zero, never go below zero, and leave any value that is not a whole number untouched.

The bean keeps `praisecnt` and `tramplecnt` as strings, with plain getters and setters that store whatever they are handed. The class comment already warns that counts are strings and that callers must allow for null in the flags. Nothing in the class helps a caller who wants to change a count by one. That is exactly what happens when the user taps praise or trample on a row and the row should update in place.

I know of one caller that reads the praise count with `Integer.parseInt(entity.getPraisecnt())` before formatting it. That call throws on a null or empty string. Any screen that increments the count would probably copy the same pattern: parse, add, format, set. It would inherit the same failure on rows where the server left the field out. The gap is in the bean's own job. It owns the counters and already exposes setters for them, so stepping them belongs here rather than in each adapter.

I want two pairs of methods, one pair per counter: add one, and take one back. Each returns a boolean so the caller can tell whether anything changed. For example, it can decide whether to refresh a view or fire a request. I keep the setters exactly as they are. Existing code that writes a server value with `setPraisecnt` or `setTramplecnt` still works, and every getter still returns the raw string.

One alternative is to add int getters that parse the counts. That would still leave each caller doing the add-and-store dance, and it would spread a second view of the same field. Another is to switch the fields to numbers. That is ruled out, because these fields are filled from the server payload and are part of the serialized form. Changing their type would break both. Keeping the text form and writing back a plain decimal string keeps the stored shape the same.

The shared logic goes into one private static helper. It takes the current text and a delta, and returns the new text or null when no change should happen. A null or blank count counts as 0, because a row without a count has, as far as the user can tell, none. Otherwise the trimmed text goes through `Long.parseLong`. If that throws `NumberFormatException`, the helper returns null. I would rather not overwrite something like a preformatted figure with a guess. A negative parsed value is also refused, since it cannot be a real count. When the value plus the delta would drop below 0, the helper returns null too. So taking back a praise on a zero or missing count does nothing and reports false, instead of turning null into "0".

Some examples. With `praisecnt` at "12", today the only way up is to parse and set by hand. With the new method, `addPraise()` stores "13" and returns true. With `praisecnt` null, the hand-written `Integer.parseInt` path throws. `addPraise()` stores "1" and returns true, while `removePraise()` returns false and leaves the field null. With `tramplecnt` at "abc", both trample methods return false and the field stays "abc". A count of " 7 " comes back as "8", so stepping also trims it. I accept that, since the result is a cleaner number of the same meaning.

I parse as long rather than int so that large view-style numbers do not overflow during the step. The result is written with `String.valueOf`. The caller that parses with `Integer.parseInt` would only have trouble past the int range, which it already would today.

The methods do not touch `urlpv`, `comment_count` or anything else. The task is about the user's own praise and trample, and the view and comment counts come from the server. They need no local stepping.

Besides the methods, the class comment has to mention that praise and trample counts can now be stepped as well as set. I also put a short comment on the `praisecnt` field saying what the counts hold and where the stepping lives. That way nobody reads the string type as an invitation to put arbitrary text there. None of this affects serialization. The transient `adTag` and the `serialVersionUID` stay as they are, and no new fields are introduced.

A test should pin down these cases. Stepping "12" up gives "13". Stepping null up gives "1". Stepping null or "0" down returns false and leaves the field unchanged. Stepping "abc" or "-2" either way returns false and leaves the field unchanged. Stepping "1" down gives "0" and returns true. The trample pair should show the same behaviour on `tramplecnt` without touching `praisecnt`. A further check is that `getPraisecnt` returns exactly what `setPraisecnt` stored when no stepping has happened.

@@ -3,7 +3,8 @@
  * isadv, ispicnews, hotnews and isvideo, are strings, not booleans, so callers compare text and
  * must allow null. The counts urlpv, praisecnt and tramplecnt are strings too. Many fields have
  * only getters and keep whatever filled them. Others can be edited: miniimg, the breakfast fields,
- * group id and name, and the counters. adTag is transient and has no setter here, so standard Java
+ * group id and name, and the counters. The praise and trample counts can also be stepped by one,
+ * which keeps them as plain decimal text. adTag is transient and has no setter here, so standard Java
  * deserialization leaves it null.
  */
 package com.oa.eastfirst.domain;
@@ -50,6 +51,10 @@
 	private String groupName;
 	private String picnums;
 	private String urlpv;
+	/**
+	 * praisecnt and tramplecnt hold whole numbers as text; addPraise, removePraise, addTrample and
+	 * removeTrample step them by one and leave any other text untouched.
+	 */
 	private String praisecnt;
 	private String tramplecnt;
 	/**
@@ -216,6 +221,32 @@
 		this.praisecnt = praisecnt;
 	}
 
+	/**
+	 * Counts one more praise so a list can show it without a reload. A missing count is taken
+	 * as 0. Returns false, leaving the count as it is, if it is not a whole number.
+	 */
+	public boolean addPraise() {
+		String next = shiftCount(praisecnt, 1);
+		if (next == null) {
+			return false;
+		}
+		praisecnt = next;
+		return true;
+	}
+
+	/**
+	 * Takes back one praise. Returns false, leaving the count as it is, if it is missing, already
+	 * 0, or not a whole number.
+	 */
+	public boolean removePraise() {
+		String next = shiftCount(praisecnt, -1);
+		if (next == null) {
+			return false;
+		}
+		praisecnt = next;
+		return true;
+	}
+
 	public String getTramplecnt() {
 		return tramplecnt;
 	}
@@ -224,6 +255,26 @@
 		this.tramplecnt = tramplecnt;
 	}
 
+	/** Same as addPraise, for the trample count. */
+	public boolean addTrample() {
+		String next = shiftCount(tramplecnt, 1);
+		if (next == null) {
+			return false;
+		}
+		tramplecnt = next;
+		return true;
+	}
+
+	/** Same as removePraise, for the trample count. */
+	public boolean removeTrample() {
+		String next = shiftCount(tramplecnt, -1);
+		if (next == null) {
+			return false;
+		}
+		tramplecnt = next;
+		return true;
+	}
+
 	public int getAdidx() {
 		return adidx;
 	}
@@ -254,4 +305,23 @@
 	public com.a.a.a.a_2 getAdTag() {
 		return adTag;
 	}
+
+	/**
+	 * Returns count moved by delta as text, or null if count is not a whole number, is negative,
+	 * or would drop below 0. A null or blank count counts as 0.
+	 */
+	private static String shiftCount(String count, int delta) {
+		long value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (value < 0 || value + delta < 0) {
+			return null;
+		}
+		return String.valueOf(value + delta);
+	}
 }
